The highlight pointer on the timeline does not end its gesture cleanly. When the finger lifts, the release seek drops the highlight start offset that the press seek included, so the playhead jumps back by that offset although nothing has scrolled. When the system cancels the gesture, for example because a parent scroll view takes it over, the pointer is never hidden and stays marked as shown. Release and cancel should both hide the pointer and seek to the same offset position the press reported, so the preview stays where the user left it.

The listener serves three targets chosen by `kind`, and the highlight pointer path is the fall-through branch for any kind other than 0 and 1. The timeline activity installs it with kind 2 on `hlLine`. That branch converts the event point into `hlTouchLayer` space and reacts to two actions. On a press inside the layer it sets `hlPointerShown`, makes `hlLine` visible and seeks through the callback. On a release it clears the flag, hides the line and seeks again. In every case it returns false.

Both seeks convert the same value, `self.scale.pixelToTime(self.scrollView.getScrollX())`, and both add a base picked by `self.hlPointerShown ? self.hlStartTimeUs : 0L`. The trouble is the order. On press the flag has just been set to true, so the base is `hlStartTimeUs`. On release the flag has just been cleared, so the base is 0. The existing comments say as much: the press "always adds hlStartTimeUs" and the release "reports the raw scroll time". The ternary only makes sense if it is meant to add the offset while the pointer is active, and the release reads the flag one line too late.

Nothing between the two events changes the scale or the offset. The only thing the release changes is the pointer's visibility. So the two seeks describe the same spot on the timeline, yet they send different times. Take a scroll position that converts to 5,000,000 µs and an `hlStartTimeUs` of 2,000,000. The press seeks to 7,000,000 and the release seeks to 5,000,000, so the preview jumps two seconds back the moment the finger lifts. With the fix, both seek to 7,000,000.

The second gap is `ACTION_CANCEL`, action 3. The trim path treats cancel like up, and the kind 0 path resets the preview speed on cancel, but the highlight path only checks `action == 0` and `action == 1`. A cancel therefore leaves `hlPointerShown` true and `hlLine` visible. The early return at the top of the branch also stops working as a gate, because it only bails out when the flag is false. Later events then keep reaching the hit test and the release logic of a gesture that has already been taken away. A cancel probably arrives mostly when an ancestor such as the timeline's scroll view intercepts the stream, which is a normal thing on a scrolling timeline.

Both problems belong to the same job: finishing a highlight pointer gesture. I want release and cancel to go through one routine. That routine computes the seek time while the pointer is still logically active, then clears the flag, hides the line and seeks. If the pointer was never shown it does nothing, which keeps the present guard `if (self.hlPointerShown)`.

To keep the press and the release from drifting apart again, I am also pulling the time computation into a small private static helper. It returns the scroll time plus `hlStartTimeUs`, and both the press and the end routine call it. I am dropping the ternary on the flag. At both call sites it now has a known value, and reading it only invites this exact ordering mistake. The press result does not change: it still seeks to scroll time plus `hlStartTimeUs`, as before.

I thought about the smallest possible fix, which is to move the `base2` line above `self.hlPointerShown = false` and add `|| action == 3` to the condition. That would work. But the duplicated conversion and the flag-dependent base would stay, and the same mistake could come back the next time someone reorders those lines. A named routine for ending the gesture also reads naturally next to how the trim path groups up and cancel.

I also considered making cancel only hide the pointer without seeking, on the view that a cancelled gesture should not commit anything. But the highlight pointer does not commit an edit. It only moves the preview, and it already seeks on press. Seeking on cancel to the same time the press used is harmless and keeps the player consistent with where the pointer was. Leaving the last seek from the press in place would give the same position, since the scroll may not have changed. But if the scroll view kept scrolling before it intercepted, a final seek reflects where the timeline actually is.

Some things stay exactly as they are. The branch still returns false for every action, so `hlLine`'s own touch handling and its parents still see the events. The early return when the pointer is hidden and `hlTouchLayer` is not visible is untouched. So are the coordinate conversion, the hit test on press and the analytics call that follows the press seek. Move events are still ignored here and get no seek. The kind 0 and kind 1 paths are not touched at all.

One edge case is a release or cancel when the pointer was never shown. That happens when the press landed outside the layer's width or height, or when the early return did not fire because the touch layer was visible. The end routine checks the flag first and returns without seeking, which matches today's behaviour for a release in that situation.

Another edge case is a cancel that follows a release in the same stream. After the release the flag is already false, so the cancel does nothing and nothing seeks twice. A second press after a cancel now starts cleanly from a hidden pointer instead of from a stale shown state.

The header comment of the class says only that the highlight path returns false. I am adding one sentence saying that the path ends its gesture on up or cancel and seeks to the same offset time as the press. I am also removing the two inline comments that described the old ternary bases, because they would otherwise be false.

The helpers touch `self.scale`, `self.scrollView`, `self.hlStartTimeUs`, `self.hlPointerShown`, `self.hlLine` and `self.callback`. The branch already reads and writes all of these, so they are accessible from this class, and static helpers taking the `TimeLineView` need no new imports. The callback cast to `RaltaRioEditActivity.RaltaRioEditCallback` stays as it is used today.

A test should drive kind 2 with a timeline whose scale maps the current scroll to a known time and whose `hlStartTimeUs` is non-zero. It should check that a press inside the layer followed by a release produces two seeks with the same value, for example 7,000,000 for each in the example above. A press followed by `ACTION_CANCEL` should leave `hlPointerShown` false, `hlLine` invisible and one final seek with that same value. A release or cancel without a prior successful press should produce no seek. The return value should stay false for every action.

@@ -4,7 +4,8 @@
  * other value drives the highlight pointer on the timeline. The trim path keeps the right edge
  * fixed at anchorX and clamps the width between two handle widths and the clip's maximum. It also
  * snaps to nearby points, scrolls when dragged past the screen edges and reports width changes to
- * the edge callback. Only the highlight path returns false.
+ * the edge callback. Only the highlight path returns false. The highlight path ends its pointer
+ * gesture on up or cancel and seeks to the same offset time that the press reported.
  */
 package app.enhance;
 
@@ -260,32 +261,43 @@
             self.hlPointerShown = true;
             self.hlLine.setVisibility(View.VISIBLE);
 
-            long t = self.scale.pixelToTime(self.scrollView.getScrollX());
-            // hlPointerShown was just set true, so this seek always adds hlStartTimeUs.
-            long base = self.hlPointerShown ? self.hlStartTimeUs : 0L;
-            ((RaltaRioEditActivity.RaltaRioEditCallback) self.callback).onSeek(t + base);
+            // The press seeks to the time under the pointer, offset by hlStartTimeUs.
+            ((RaltaRioEditActivity.RaltaRioEditCallback) self.callback).onSeek(highlightSeekTime(self));
             AppUtils.reportEvent("cn_core data", "\u9ad8\u5149\u7279\u6548_\u6162\u901f\u5fae\u8c03");
           }
         }
       }
 
-      if (action == 1) {
-
-        if (self.hlPointerShown) {
-          self.hlPointerShown = false;
-
-          self.hlLine.setVisibility(View.INVISIBLE);
-
-          long t2 = self.scale.pixelToTime(self.scrollView.getScrollX());
-          // hlPointerShown was cleared just above, so this seek uses base 0 and reports the raw
-          // scroll time.
-          long base2 = self.hlPointerShown ? self.hlStartTimeUs : 0L;
-          ((RaltaRioEditActivity.RaltaRioEditCallback) self.callback).onSeek(t2 + base2);
-        }
+      // Up (1) and cancel (3) both end the gesture, so a cancelled touch never leaves the pointer
+      // shown.
+      if (action == 1 || action == 3) {
+        endHighlightGesture(self);
       }
 
       // Always false here, so the view's own touch handling still receives the event.
       return false;
     }
   }
+
+  // Time under the highlight pointer: the scroll position converted by the timeline scale, plus
+  // hlStartTimeUs, so press and release report the same position.
+  private static long highlightSeekTime(TimeLineView self) {
+    long t = self.scale.pixelToTime(self.scrollView.getScrollX());
+    return t + self.hlStartTimeUs;
+  }
+
+  // Ends a highlight pointer gesture. The seek time is taken before the pointer is hidden, so the
+  // release or cancel seeks where the press did; a gesture that never showed the pointer does
+  // nothing.
+  private static void endHighlightGesture(TimeLineView self) {
+    if (!self.hlPointerShown) {
+      return;
+    }
+    long t = highlightSeekTime(self);
+    self.hlPointerShown = false;
+
+    self.hlLine.setVisibility(View.INVISIBLE);
+
+    ((RaltaRioEditActivity.RaltaRioEditCallback) self.callback).onSeek(t);
+  }
 }
